The bridge names of the friends service exist only as string literals inside its annotations. Several differ from the Java method they belong to: handFollowInvitationLink, deleteFriendRequest, and the two status listener methods. Any Java code that dispatches, forwards or tests a bridge call has to retype those strings and keep them in step by hand. Each service and method name should be declared exactly once, in one place Java code can refer to. The annotations should read from that same place. Every name sent across the bridge must stay exactly as it is today.

Today every method of TDSFriendsService carries its bridge name as a literal, for example @BridgeMethod("handlerFollowInvitationLink") on handFollowInvitationLink. The service itself carries @BridgeService("TDSFriendsService"). Those literals are the only record of what travels over the bridge. The javadoc already has to warn, method by method, that the wire name differs from the Java name. It also says that callers "must use the annotation string". That string is reachable only by reflection or by copying it.

The copying is where the risk lies. Four of the names really do differ from their Java methods: handlerFollowInvitationLink, deleteFriendsRequest, registerFriendsStatusChangedListener and removeFriendsStatusChangedListener. Others differ from their neighbours only in spelling, such as unFollowByShortCode beside unfollowTapUserByShortCode, or queryThirdFollowerList beside queryThirdPartyMutualList. A Java-side dispatcher, a forwarding layer or a test that builds a call by name would have to repeat each of these exactly. Nothing catches a slip until a call silently fails to match.

What I want is one declaration per name, read by both the annotation and any Java code. Java allows an annotation element to take a compile-time constant, that is, a static final String set from a literal. So I can declare the constants and make each @BridgeMethod and the @BridgeService refer to them. The compiled annotations then carry exactly the same strings as today. Nothing that reads them at runtime or at build time can tell the difference, so no wire name changes.

I am putting the constants in a nested final class called BridgeNames inside the interface, with a private constructor. I considered declaring them directly as interface fields. Those would be inherited by every implementing class, so TDSFriendsServiceImpl would suddenly have fifty-odd constants in its own namespace. A nested class keeps them behind one qualifier. I also considered an enum, which could enumerate the methods more neatly. But an enum constant is not a compile-time String, so the annotations could not use it, and I would be back to two sources of truth.

The constants are named after the Java method, not after the wire string. Someone standing at handFollowInvitationLink looks for HAND_FOLLOW_INVITATION_LINK, and its value tells them to send "handlerFollowInvitationLink". Likewise DELETE_FRIEND_REQUEST holds "deleteFriendsRequest", and REGISTER_FRIENDS_STATUS_LISTENER holds "registerFriendsStatusChangedListener". For the pairs that differ only in case, UN_FOLLOW_BY_SHORT_CODE and UNFOLLOW_TAP_USER_BY_SHORT_CODE stay distinct because the Java names are distinct. Their values keep the differing capitalisation exactly.

Here is one example. Today, Java code that wants to route a "handlerFollowInvitationLink" call has to type that literal itself. If it typed "handFollowInvitationLink", after the Java method, the name would match no bridge method. Afterwards, BridgeNames.HAND_FOLLOW_INVITATION_LINK evaluates to "handlerFollowInvitationLink", and the annotation on handFollowInvitationLink reads that same constant. The two cannot drift apart. A second example is the service annotation: its value is "TDSFriendsService" before and after, now through BridgeNames.SERVICE.

The service annotation needs one detail. An annotation on the interface declaration sits outside the interface body, so the nested class is not in scope there by its simple name. I qualify it as TDSFriendsService.BridgeNames.SERVICE. Inside the body, the method annotations can write BridgeNames.X directly, because member types are in scope there.

I group the constants with short comments that follow the sections of the interface: rich presence and links, online state, friends, TapUser blocking, friend requests, status listener, follow, third-party lists and block lists. They appear in declaration order, so the interface and the constants can be read side by side. There are fifty-two method constants plus SERVICE, one for every method the interface declares.

I am deliberately not doing the same for the @BridgeParam names. Keys like objectId, shortCode, cursor and pageSize are uniform across dozens of methods. They do not carry the surprising mismatches the javadoc keeps warning about, and constants for them would double the scope. One parameter oddity is followQueryBlockList taking Java limit under the bridge name pageSize, and its comment already documents it. Method names are where a caller has to know something the Java signature does not tell them.

The implementing class is unaffected. A nested class adds no abstract methods, so TDSFriendsServiceImpl still implements exactly the same set. Its signatures, such as followQueryBlockList(int limit, String cursor, String sortCondition, BridgeCallback callback), still match. No new import is needed, because the class uses only String.

Two comments need mending. The comment on handFollowInvitationLink says callers must use "the annotation string". That is still the value, but it now has a name, so I point the comment at BridgeNames.HAND_FOLLOW_INVITATION_LINK. The type-level comment on the service gets a sentence saying that every bridge name used by its annotations is declared once in BridgeNames. The other mismatch comments, for deleteFriendsRequest, the listener pair, unfollowTapUser and ThirdParty, still state true facts about the values, so I leave them alone.

A test should pin down three things. First, for every method of the interface, the value of its @BridgeMethod must equal one of the BridgeNames constants. Second, the constant values must be pairwise distinct, since two methods sharing a wire name would make dispatch ambiguous. Third, a small fixed table should assert the four names that differ from their Java method, so that a later rename of a constant's value is caught as a protocol change and not passed off as a tidy-up.

There is one edge case in the spelling. Typing a constant's value wrongly now changes the wire name as surely as typing the literal wrongly did before. So I copy each value character for character from the literal it replaces, including unBlockTapUser with a capital B, unblockFriendByObjectId with a lower-case b, and followUnBlock with a capital B. The annotation and the constant can no longer disagree, but the constant and the other side of the bridge still can. That is why the fixed table in the test matters.

@@ -19,67 +19,154 @@
 
 /**
  * Service-level bridge name; it equals the Java interface name, unlike several of the method names
- * below.
+ * below. Every bridge name used by the annotations of this interface is declared once in
+ * {@link TDSFriendsService.BridgeNames}.
  */
-@BridgeService("TDSFriendsService")
+@BridgeService(TDSFriendsService.BridgeNames.SERVICE)
 public interface TDSFriendsService extends IBridgeService {
 
     /**
+     * Bridge names of this service and of each of its methods, declared once so that the
+     * annotations below and any Java code that dispatches, forwards or checks bridge calls read
+     * the same strings. Each constant is named after the Java method it belongs to and holds the
+     * name sent across the bridge; where the two differ, as for handFollowInvitationLink,
+     * deleteFriendRequest and the status listener methods, the value is what callers must send.
+     */
+    final class BridgeNames {
+
+        public static final String SERVICE = "TDSFriendsService";
+
+        // rich presence and invitation links
+        public static final String SAVE_RICH_PRESENCE = "saveRichPresence";
+        public static final String CLEAR_RICH_PRESENCE = "clearRichPresence";
+        public static final String GENERATE_FRIEND_INVITATION_LINK = "generateFriendInvitationLink";
+        public static final String PARSE_FRIEND_INVITATION_LINK = "parseFriendInvitationLink";
+        public static final String HAND_FRIEND_INVITATION_LINK = "handFriendInvitationLink";
+        public static final String HAND_FOLLOW_INVITATION_LINK = "handlerFollowInvitationLink";
+        public static final String SET_SHARE_LINK = "setShareLink";
+
+        // online state
+        public static final String ONLINE = "online";
+        public static final String OFFLINE = "offline";
+
+        // friends
+        public static final String QUERY_FRIENDS_LIST = "queryFriendsList";
+        public static final String QUERY_FRIENDS_BY_NICK_NAME = "queryFriendsByNickName";
+        public static final String ADD_FRIEND_BY_SHORT_CODE = "addFriendByShortCode";
+        public static final String ADD_FRIEND_BY_OBJECT_ID = "addFriendByObjectId";
+        public static final String DELETE_FRIEND_REQUEST = "deleteFriendsRequest";
+        public static final String ACCEPT_FRIEND_REQUEST = "acceptFriendRequest";
+        public static final String DECLINE_FRIEND_REQUEST = "declineFriendRequest";
+        public static final String DELETE_FRIEND_BY_OBJECT_ID = "deleteFriendByObjectId";
+        public static final String QUERY_FRIEND_BY_OBJECT_ID = "queryFriendByObjectId";
+        public static final String QUERY_FRIEND_BY_SHORT_CODE = "queryFriendByShortCode";
+
+        // TapUser blocking
+        public static final String BLOCK_TAP_USER_BY_SHORT_CODE = "blockTapUserByShortCode";
+        public static final String BLOCK_TAP_USER_BY_OBJECT_ID = "blockTapUserByObjectId";
+        public static final String UN_BLOCK_TAP_USER_BY_SHORT_CODE = "unBlockTapUserByShortCode";
+        public static final String UN_BLOCK_TAP_USER_BY_OBJECT_ID = "unBlockTapUserByObjectId";
+
+        // friendship and friend requests
+        public static final String CHECK_FRIEND_SHIP = "checkFriendShip";
+        public static final String QUERY_FRIEND_REQUEST = "queryFriendRequest";
+        public static final String QUERY_FRIEND_REQUEST_WITH_FRIEND_STATE_LIST = "queryFriendRequestWithFriendStateList";
+
+        // status listener and toast
+        public static final String REGISTER_FRIENDS_STATUS_LISTENER = "registerFriendsStatusChangedListener";
+        public static final String REMOVE_FRIENDS_STATUS_LISTENER = "removeFriendsStatusChangedListener";
+        public static final String FRIENDS_TOAST = "friendsToast";
+
+        // follow
+        public static final String FOLLOW_BY_SHORT_CODE = "followByShortCode";
+        public static final String FOLLOW_BY_OBJECT_ID = "followByObjectId";
+        public static final String UN_FOLLOW_BY_SHORT_CODE = "unFollowByShortCode";
+        public static final String UN_FOLLOW_BY_OBJECT_ID = "unFollowByObjectId";
+        public static final String FOLLOW_TAP_USER_BY_SHORT_CODE = "followTapUserByShortCode";
+        public static final String FOLLOW_TAP_USER_BY_OBJECT_ID = "followTapUserByObjectId";
+        public static final String UNFOLLOW_TAP_USER_BY_SHORT_CODE = "unfollowTapUserByShortCode";
+        public static final String UNFOLLOW_TAP_USER_BY_OBJECT_ID = "unfollowTapUserByObjectId";
+        public static final String FOLLOW_QUERY_FOLLOWEE_LIST = "followQueryFolloweeList";
+        public static final String FOLLOW_QUERY_FOLLOWER_LIST = "followQueryFollowerList";
+        public static final String FOLLOW_QUERY_MUTUAL_LIST = "followQueryMutualList";
+
+        // third-party lists
+        public static final String QUERY_THIRD_FOLLOWEE_LIST = "queryThirdFolloweeList";
+        public static final String QUERY_THIRD_FOLLOWER_LIST = "queryThirdFollowerList";
+        public static final String QUERY_THIRD_PARTY_MUTUAL_LIST = "queryThirdPartyMutualList";
+
+        // block lists
+        public static final String FOLLOW_BLOCK_BY_SHORT_CODE = "followBlockByShortCode";
+        public static final String FOLLOW_BLOCK_BY_OBJECT_ID = "followBlockByObjectId";
+        public static final String FOLLOW_UN_BLOCK_BY_SHORT_CODE = "followUnBlockByShortCode";
+        public static final String FOLLOW_UN_BLOCK_BY_OBJECT_ID = "followUnBlockByObjectId";
+        public static final String BLOCK_FRIEND_BY_OBJECT_ID = "blockFriendByObjectId";
+        public static final String UNBLOCK_FRIEND_BY_OBJECT_ID = "unblockFriendByObjectId";
+        public static final String FRIEND_QUERY_BLOCK_LIST = "friendQueryBlockList";
+        public static final String FOLLOW_QUERY_BLOCK_LIST = "followQueryBlockList";
+        public static final String QUERY_THIRD_PARTY_BLOCK_LIST = "queryThirdPartyBlockList";
+
+        private BridgeNames() {
+        }
+    }
+
+    /**
      * Rich presence arrives as one string argument.
      */
-    @BridgeMethod("saveRichPresence")
+    @BridgeMethod(BridgeNames.SAVE_RICH_PRESENCE)
     void saveRichPresence(@BridgeParam("richPresence") String richPresence, BridgeCallback callback);
 
     /**
      * arrayClz names String as the element type of richPresenceKeys, the only array argument in
      * this interface.
      */
-    @BridgeMethod("clearRichPresence")
+    @BridgeMethod(BridgeNames.CLEAR_RICH_PRESENCE)
     void clearRichPresence(@BridgeParam(arrayClz = String.class, value = "richPresenceKeys") String[] keys, BridgeCallback callback);
 
     /**
      * The extra query parameters arrive as one queries string, not as a map, together with the
      * role name.
      */
-    @BridgeMethod("generateFriendInvitationLink")
+    @BridgeMethod(BridgeNames.GENERATE_FRIEND_INVITATION_LINK)
     void generateFriendInvitationLink(@BridgeParam("roleName") String roleName, @BridgeParam("queries") String queries, BridgeCallback callback);
 
     /**
      * The parse, handle and follow-handle link methods all take the full link text under the
      * argument name uri.
      */
-    @BridgeMethod("parseFriendInvitationLink")
+    @BridgeMethod(BridgeNames.PARSE_FRIEND_INVITATION_LINK)
     void parseFriendInvitationLink(@BridgeParam("uri") String uri, BridgeCallback callback);
 
-    @BridgeMethod("handFriendInvitationLink")
+    @BridgeMethod(BridgeNames.HAND_FRIEND_INVITATION_LINK)
     void handFriendInvitationLink(@BridgeParam("uri") String uri, BridgeCallback callback);
 
     /**
      * The bridge name handlerFollowInvitationLink differs from the Java name
-     * handFollowInvitationLink, so callers across the bridge must use the annotation string.
-     */
-    @BridgeMethod("handlerFollowInvitationLink")
+     * handFollowInvitationLink, so callers across the bridge must send the value of
+     * BridgeNames.HAND_FOLLOW_INVITATION_LINK.
+     */
+    @BridgeMethod(BridgeNames.HAND_FOLLOW_INVITATION_LINK)
     void handFollowInvitationLink(@BridgeParam("uri") String uri, BridgeCallback callback);
 
     /**
      * There is no callback, so setting the link gives no acknowledgement.
      */
-    @BridgeMethod("setShareLink")
+    @BridgeMethod(BridgeNames.SET_SHARE_LINK)
     void setShareLink(@BridgeParam("link") String link);
 
     /**
      * Going online reports through its callback, while offline below takes none.
      */
-    @BridgeMethod("online")
+    @BridgeMethod(BridgeNames.ONLINE)
     void online(BridgeCallback callback);
 
-    @BridgeMethod("offline")
+    @BridgeMethod(BridgeNames.OFFLINE)
     void offline();
 
     /**
      * Offset paging with from and limit, unlike the cursor-based follow lists.
      */
-    @BridgeMethod("queryFriendsList")
+    @BridgeMethod(BridgeNames.QUERY_FRIENDS_LIST)
     void queryFriendsList(@BridgeParam("from") int from,
                           @BridgeParam("limit") int limit,
                           BridgeCallback callback);
@@ -87,19 +174,19 @@
     /**
      * Search by nickname takes no paging arguments.
      */
-    @BridgeMethod("queryFriendsByNickName")
+    @BridgeMethod(BridgeNames.QUERY_FRIENDS_BY_NICK_NAME)
     void queryFriendsByNickName(@BridgeParam("nickName") String nickName,
                                 BridgeCallback callback);
 
     /**
      * The short-code and object-id forms both take an attrs string; only the identifier differs.
      */
-    @BridgeMethod("addFriendByShortCode")
+    @BridgeMethod(BridgeNames.ADD_FRIEND_BY_SHORT_CODE)
     void addFriendByShortCode(@BridgeParam("shortCode") String shortCode,
                               @BridgeParam("attrs") String attrs,
                               BridgeCallback callback);
 
-    @BridgeMethod("addFriendByObjectId")
+    @BridgeMethod(BridgeNames.ADD_FRIEND_BY_OBJECT_ID)
     void addFriendByObjectId(@BridgeParam("objectId") String objectId,
                              @BridgeParam("attrs") String attrs,
                              BridgeCallback callback);
@@ -108,61 +195,61 @@
      * The bridge name is deleteFriendsRequest, with an s, while the Java method is
      * deleteFriendRequest.
      */
-    @BridgeMethod("deleteFriendsRequest")
+    @BridgeMethod(BridgeNames.DELETE_FRIEND_REQUEST)
     void deleteFriendRequest(@BridgeParam("requestObjectId") String requestObjectId,
                              BridgeCallback callback);
 
     /**
      * Accepting carries an attrs string, but declining below does not.
      */
-    @BridgeMethod("acceptFriendRequest")
+    @BridgeMethod(BridgeNames.ACCEPT_FRIEND_REQUEST)
     void acceptFriendRequest(@BridgeParam("requestObjectId") String requestObjectId,
                              @BridgeParam("attrs") String attrs,
                              BridgeCallback callback);
 
-    @BridgeMethod("declineFriendRequest")
+    @BridgeMethod(BridgeNames.DECLINE_FRIEND_REQUEST)
     void declineFriendRequest(@BridgeParam("requestObjectId") String requestObjectId,
                               BridgeCallback callback);
 
-    @BridgeMethod("deleteFriendByObjectId")
+    @BridgeMethod(BridgeNames.DELETE_FRIEND_BY_OBJECT_ID)
     void deleteFriendByObjectId(@BridgeParam("objectId") String objectId, BridgeCallback callback);
 
     /**
      * These single-friend lookups take either an object id or a short code.
      */
-    @BridgeMethod("queryFriendByObjectId")
+    @BridgeMethod(BridgeNames.QUERY_FRIEND_BY_OBJECT_ID)
     void queryFriendByObjectId(@BridgeParam("objectId") String objectId, BridgeCallback callback);
 
-    @BridgeMethod("queryFriendByShortCode")
+    @BridgeMethod(BridgeNames.QUERY_FRIEND_BY_SHORT_CODE)
     void queryFriendByShortCode(@BridgeParam("shortCode") String shortCode, BridgeCallback callback);
 
     /**
      * blockTapUser, followBlock and blockFriendByObjectId are three separate sets of bridge
      * methods; which one applies depends on the method called, not on any argument.
      */
-    @BridgeMethod("blockTapUserByShortCode")
+    @BridgeMethod(BridgeNames.BLOCK_TAP_USER_BY_SHORT_CODE)
     void blockTapUserByShortCode(@BridgeParam("shortCode") String shortCode, BridgeCallback callback);
 
-    @BridgeMethod("blockTapUserByObjectId")
+    @BridgeMethod(BridgeNames.BLOCK_TAP_USER_BY_OBJECT_ID)
     void blockTapUserByObjectId(@BridgeParam("objectId") String objectId, BridgeCallback callback);
 
-    @BridgeMethod("unBlockTapUserByShortCode")
+    @BridgeMethod(BridgeNames.UN_BLOCK_TAP_USER_BY_SHORT_CODE)
     void unBlockTapUserByShortCode(@BridgeParam("shortCode") String shortCode, BridgeCallback callback);
 
-    @BridgeMethod("unBlockTapUserByObjectId")
+    @BridgeMethod(BridgeNames.UN_BLOCK_TAP_USER_BY_OBJECT_ID)
     void unBlockTapUserByObjectId(@BridgeParam("objectId") String objectId, BridgeCallback callback);
 
 
     /**
      * The friendship check takes only an object id; there is no short-code form.
      */
-    @BridgeMethod("checkFriendShip")
+    @BridgeMethod(BridgeNames.CHECK_FRIEND_SHIP)
     void checkFriendShip(@BridgeParam("objectId") String objectId, BridgeCallback callback);
 
     /**
      * requestStatus is a bare int, and this signature sets no limit on which values are accepted.
      */
-    @BridgeMethod("queryFriendRequest")
+    @BridgeMethod(BridgeNames.QUERY_FRIEND_REQUEST)
     void queryFriendRequest(@BridgeParam("requestStatus") int requestStatus,
                             @BridgeParam("from") int from,
                             @BridgeParam("limit") int limit,
@@ -171,7 +258,7 @@
     /**
      * Takes the same arguments as queryFriendRequest; only the bridge name tells the two apart.
      */
-    @BridgeMethod("queryFriendRequestWithFriendStateList")
+    @BridgeMethod(BridgeNames.QUERY_FRIEND_REQUEST_WITH_FRIEND_STATE_LIST)
     void queryFriendRequestWithFriendStateList(@BridgeParam("requestStatus") int requestStatus,
                             @BridgeParam("from") int from,
                             @BridgeParam("limit") int limit,
@@ -181,24 +268,24 @@
      * The bridge name is registerFriendsStatusChangedListener; the removal below takes no
      * argument, so it cannot name which callback to drop.
      */
-    @BridgeMethod("registerFriendsStatusChangedListener")
+    @BridgeMethod(BridgeNames.REGISTER_FRIENDS_STATUS_LISTENER)
     void registerFriendsStatusListener(BridgeCallback callback);
 
     /**
      * The bridge name removeFriendsStatusChangedListener differs from the Java name.
      */
-    @BridgeMethod("removeFriendsStatusChangedListener")
+    @BridgeMethod(BridgeNames.REMOVE_FRIENDS_STATUS_LISTENER)
     void removeFriendsStatusListener();
 
     /**
      * The Activity is unannotated like a callback, so toast is the only named bridge argument.
      */
-    @BridgeMethod("friendsToast")
+    @BridgeMethod(BridgeNames.FRIENDS_TOAST)
     void friendsToast(@BridgeParam("toast") String toast, Activity activity);
 
 
     //关注
-    @BridgeMethod("followByShortCode")
+    @BridgeMethod(BridgeNames.FOLLOW_BY_SHORT_CODE)
     void followByShortCode(@BridgeParam("shortCode") String shortCode,
                            @BridgeParam("attrs") String attrs,
                            BridgeCallback callback);
@@ -207,65 +294,65 @@
      * Following by id takes attrs just as following by short code does; the TapUser follow methods
      * below take none.
      */
-    @BridgeMethod("followByObjectId")
+    @BridgeMethod(BridgeNames.FOLLOW_BY_OBJECT_ID)
     void followByObjectId(@BridgeParam("objectId") String objectId,
                           @BridgeParam("attrs") String attrs,
                           BridgeCallback callback);
 
     //取消关注
-    @BridgeMethod("unFollowByShortCode")
+    @BridgeMethod(BridgeNames.UN_FOLLOW_BY_SHORT_CODE)
     void unFollowByShortCode(@BridgeParam("shortCode") String shortCode, BridgeCallback callback);
 
     /**
      * Unfollowing takes no attrs, unlike following.
      */
-    @BridgeMethod("unFollowByObjectId")
+    @BridgeMethod(BridgeNames.UN_FOLLOW_BY_OBJECT_ID)
     void unFollowByObjectId(@BridgeParam("objectId") String objectId, BridgeCallback callback);
 
     /**
      * The TapUser follow and unfollow methods carry only the identifier and a callback.
      */
-    @BridgeMethod("followTapUserByShortCode")
+    @BridgeMethod(BridgeNames.FOLLOW_TAP_USER_BY_SHORT_CODE)
     void followTapUserByShortCode(@BridgeParam("shortCode") String shortCode, BridgeCallback callback);
 
-    @BridgeMethod("followTapUserByObjectId")
+    @BridgeMethod(BridgeNames.FOLLOW_TAP_USER_BY_OBJECT_ID)
     void followTapUserByObjectId(@BridgeParam("objectId") String objectId, BridgeCallback callback);
 
     /**
      * The bridge name is spelled unfollowTapUser with a lower-case f, unlike unFollowByShortCode
      * above.
      */
-    @BridgeMethod("unfollowTapUserByShortCode")
+    @BridgeMethod(BridgeNames.UNFOLLOW_TAP_USER_BY_SHORT_CODE)
     void unfollowTapUserByShortCode(@BridgeParam("shortCode") String shortCode, BridgeCallback callback);
 
-    @BridgeMethod("unfollowTapUserByObjectId")
+    @BridgeMethod(BridgeNames.UNFOLLOW_TAP_USER_BY_OBJECT_ID)
     void unfollowTapUserByObjectId(@BridgeParam("objectId") String objectId, BridgeCallback callback);
 
     /**
      * Cursor paging with pageSize, a string cursor and a string sortCondition; the followee,
      * follower and mutual queries all share this shape.
      */
-    @BridgeMethod("followQueryFolloweeList")
+    @BridgeMethod(BridgeNames.FOLLOW_QUERY_FOLLOWEE_LIST)
     void followQueryFolloweeList(@BridgeParam("pageSize") int pageSize,
                                 @BridgeParam("cursor") String cursor,
                                 @BridgeParam("sortCondition") String sortCondition,
                                 BridgeCallback callback);
 
-    @BridgeMethod("followQueryFollowerList")
+    @BridgeMethod(BridgeNames.FOLLOW_QUERY_FOLLOWER_LIST)
     void followQueryFollowerList(@BridgeParam("pageSize") int pageSize,
                                 @BridgeParam("cursor") String cursor,
                                 @BridgeParam("sortCondition") String sortCondition,
                                 BridgeCallback callback);
 
     //好友关注
-    @BridgeMethod("followQueryMutualList")
+    @BridgeMethod(BridgeNames.FOLLOW_QUERY_MUTUAL_LIST)
     void followQueryMutualList(@BridgeParam("pageSize") int pageSize,
                                  @BridgeParam("cursor") String cursor,
                                  @BridgeParam("sortCondition") String sortCondition,
                                  BridgeCallback callback);
 
     //第三方好友
-    @BridgeMethod("queryThirdFolloweeList")
+    @BridgeMethod(BridgeNames.QUERY_THIRD_FOLLOWEE_LIST)
     void queryThirdFolloweeList(@BridgeParam("platform") String platform,
                                 @BridgeParam("pageSize") int pageSize,
                                 @BridgeParam("cursor") String cursor,
@@ -277,7 +364,7 @@
      * The third-party lists put platform in front and add an int cachePolicy after sortCondition;
      * this signature does not limit its values.
      */
-    @BridgeMethod("queryThirdFollowerList")
+    @BridgeMethod(BridgeNames.QUERY_THIRD_FOLLOWER_LIST)
     void queryThirdFollowerList(@BridgeParam("platform") String platform,
                                  @BridgeParam("pageSize") int pageSize,
                                  @BridgeParam("cursor") String cursor,
@@ -288,7 +375,7 @@
     /**
      * The bridge name uses ThirdParty, unlike queryThirdFolloweeList and queryThirdFollowerList.
      */
-    @BridgeMethod("queryThirdPartyMutualList")
+    @BridgeMethod(BridgeNames.QUERY_THIRD_PARTY_MUTUAL_LIST)
     void queryThirdPartyMutualList(@BridgeParam("platform") String platform,
                                  @BridgeParam("pageSize") int pageSize,
                                  @BridgeParam("cursor") String cursor,
@@ -296,35 +383,35 @@
                                  @BridgeParam("cachePolicy") int cachePolicy,
                                  BridgeCallback callback);
     //黑名单
-    @BridgeMethod("followBlockByShortCode")
+    @BridgeMethod(BridgeNames.FOLLOW_BLOCK_BY_SHORT_CODE)
     void followBlockByShortCode(@BridgeParam("shortCode") String shortCode, BridgeCallback callback);
 
     /**
      * Follow-level block and unblock come in both object-id and short-code forms.
      */
-    @BridgeMethod("followBlockByObjectId")
+    @BridgeMethod(BridgeNames.FOLLOW_BLOCK_BY_OBJECT_ID)
     void followBlockByObjectId(@BridgeParam("objectId") String objectId, BridgeCallback callback);
 
-    @BridgeMethod("followUnBlockByShortCode")
+    @BridgeMethod(BridgeNames.FOLLOW_UN_BLOCK_BY_SHORT_CODE)
     void followUnBlockByShortCode(@BridgeParam("shortCode") String shortCode, BridgeCallback callback);
 
-    @BridgeMethod("followUnBlockByObjectId")
+    @BridgeMethod(BridgeNames.FOLLOW_UN_BLOCK_BY_OBJECT_ID)
     void followUnBlockByObjectId(@BridgeParam("objectId") String objectId, BridgeCallback callback);
 
     /**
      * Friend-level block and unblock exist only by object id.
      */
-    @BridgeMethod("blockFriendByObjectId")
+    @BridgeMethod(BridgeNames.BLOCK_FRIEND_BY_OBJECT_ID)
     void blockFriendByObjectId(@BridgeParam("objectId") String objectId, BridgeCallback callback);
 
-    @BridgeMethod("unblockFriendByObjectId")
+    @BridgeMethod(BridgeNames.UNBLOCK_FRIEND_BY_OBJECT_ID)
     void unblockFriendByObjectId(@BridgeParam("objectId") String objectId, BridgeCallback callback);
 
     /**
      * The friend block list uses from/limit offsets, while the follow block list below uses a
      * cursor.
      */
-    @BridgeMethod("friendQueryBlockList")
+    @BridgeMethod(BridgeNames.FRIEND_QUERY_BLOCK_LIST)
     void friendQueryBlockList(@BridgeParam("from") int from,
                                    @BridgeParam("limit") int limit,
                                    BridgeCallback callback);
@@ -333,7 +420,7 @@
      * The Java parameter is called limit, but its bridge name is pageSize, so callers must send
      * pageSize.
      */
-    @BridgeMethod("followQueryBlockList")
+    @BridgeMethod(BridgeNames.FOLLOW_QUERY_BLOCK_LIST)
     void followQueryBlockList(@BridgeParam("pageSize") int limit,
                               @BridgeParam("cursor") String cursor,
                               @BridgeParam("sortCondition") String sortCondition,
@@ -343,7 +430,7 @@
      * Has the same platform, cursor, sortCondition and cachePolicy shape as the other third-party
      * queries.
      */
-    @BridgeMethod("queryThirdPartyBlockList")
+    @BridgeMethod(BridgeNames.QUERY_THIRD_PARTY_BLOCK_LIST)
     void queryThirdPartyBlockList(@BridgeParam("platform") String platform,
                                @BridgeParam("pageSize") int pageSize,
                                @BridgeParam("cursor") String cursor,
